When a feedback submit is rejected, the form only shows a short toast. Nothing in the form shows which field is wrong. If both the email and the description are invalid, the user learns about the description only after correcting the email and tapping submit again.

Every field that fails should be marked in the form with its message after a single tap, and the first one should receive the focus. A mark must disappear once its field passes or the description is cleared. The toasts, their order and the acceptance rules should stay as they are.

The submit branch reads the email, matches it against `Patterns.EMAIL_ADDRESS`, and on failure shows the `R.string.invalid_value` toast and returns. Only after that does it read `contentInput`, trim it and compare the length with 20, showing the `R.string.error_message` toast if the text is too short. Each check is a complete dead end, so the second one never runs while the first one fails.

This has two consequences for the user. A toast at `Toast.LENGTH_SHORT` disappears quickly and is not attached to any view, so afterwards the form looks exactly as it did before the tap. The early return also hides the second problem until the first is fixed. The cause of both is that a check's result is used immediately for a toast and is never kept or tied to its field.

Take an empty email and the description "App crashes", which has 11 characters. Under the present lines the tap shows the `invalid_value` toast and stops. The user enters "user@example.com", taps again, and only now gets the `error_message` toast. With the new behaviour the first tap puts `invalid_value` on `emailHint` and `error_message` on `contentInput`, focuses `emailHint` and shows the `invalid_value` toast. Both corrections can then be made before the second tap.

I want to use the error support that `TextView` already has. Its `error` property draws a mark on the field and shows the message when the field has focus, and it accepts the two strings that the toasts use today. That means no new layout elements and no new string resources, so the change can stay inside this listener. A dialog listing the problems would be the other obvious route, but it would need new texts and would cover the fields that the user has to correct.

The toasts stay. They are existing behaviour, and they still help if the marked field is scrolled out of sight for a moment. I keep exactly one toast per rejected tap, because two in a row would queue up and the second would appear late. The email keeps its priority, so when both fields fail the toast is the same one as today.

To mark both fields I have to separate deciding from reporting. Two small private functions, `checkEmail` and `checkDescription`, each return the message for a bad value or null for a good one. The submit branch calls both, assigns both results to the `error` properties, and only then decides whether to stop. Assigning the result unconditionally is deliberate: null removes the mark, so a field that passes on this tap loses any mark from an earlier one without a separate reset step.

The rules themselves must not move. The email still has to match the whole platform pattern, so an empty string and "user@example" both fail. The description is still trimmed before counting. In `checkDescription` the condition is inverted to `>= 20` because that branch now returns null, which accepts exactly the texts that `< 20` lets through today: 19 letters padded with spaces fail and 20 letters pass.

The focus matters because the platform shows the error message of a field only while that field is focused; otherwise only the icon is there. I therefore set the marks first and then call `requestFocus()` on the first failing field, so the message opens as the focus arrives. Requesting focus should also bring the field into view if the form scrolls. If `emailHint` could not take focus, the call would simply return false, and the mark and toast would still appear.

The clear action needs its own handling. The platform drops an error when the user types into the field, but `text.clear()` is a programmatic change and does not go through that path. Without further work, a user who submits a short description and then clears it would be left with an empty field still complaining about the old text. Setting `contentInput.error` to null right after clearing avoids this. The email mark stays in that case, since clearing the description says nothing about the email.

Typing a single character also removes the mark, even if the description is still too short. I accept that, because the next submit tap evaluates the field again and puts the mark back. Checking on every keystroke would need text watchers registered from somewhere other than a click listener, and it would start complaining while the user is still writing.

With "user@example.com" and "The wallpaper stays black", which has 25 characters, both functions return null. Both marks are removed, neither toast is shown, and execution reaches the request provider lookup as it does now. The `email` value is still read in the same place, and what follows the validation is not affected. The activity creates this listener with the actions 0, 1 and 2, and those constructor calls remain valid because the parameters do not change.

The helper that focuses and shows the toast takes a `TextView`, so it works for both fields regardless of their exact widget classes, and that requires one import. The file header and the class comment describe what submitting and clearing do, so both should mention the marks. The comments explaining the empty email and the trimmed length belong with the functions that now hold those rules.

A test should pin down the four combinations of valid and invalid fields, checking the `error` of each field, which field has the focus, and that only one toast with the expected text appears. It should also submit an invalid email, correct it, submit again with a short description, and verify that only `contentInput` remains marked. A last case should mark the description, run action 1, and expect an empty field with a null `error`, while a mark on `emailHint` is still there. The boundary of 19 and 20 trimmed characters deserves its own check because the comparison is written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the feedback form: close, clear the description, and submit. The
- * submit path first validates the email and description. It stops silently if the support SDK has
- * no request provider or if a send is already under way. Otherwise it shows the progress overlay
+ * submit path first validates the email and description, marks every field that fails and moves the
+ * focus to the first of them. It stops silently if the support SDK has no request provider or if a
+ * send is already under way. Otherwise it shows the progress overlay
  * and builds a support request from the activity's feedback mode, rating, form fields and device
  * data. The description is a serialized JSON object, the tags and custom fields come from the mode
  * and fixed values, and the pending attachment URIs are attached before the request goes to
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.live.wallpaper.theme.background.launcher.free.R
 import com.live.wallpaper.theme.background.launcher.free.activity.FeedbackSubmitActivity
@@ -22,7 +24,9 @@
 import zendesk.support.Support
 
 /**
- * Action 0 closes the form, 1 clears the description, and any other value submits.
+ * Action 0 closes the form, 1 clears the description together with its error mark, and any other
+ * value submits. A submit with invalid input leaves an error mark on each field that fails, in
+ * addition to the toast for the first one.
  */
 class FeedbackSubmitClickListener(
     private val activity: FeedbackSubmitActivity,
@@ -35,28 +39,27 @@
             }
             1 -> {
                 activity.binding.contentInput.text.clear()
+                // The platform drops an error mark only when the user types, so a mark that refers
+                // to the cleared text has to be removed here.
+                activity.binding.contentInput.error = null
             }
             else -> {
                 val email = activity.binding.emailHint.text.toString()
-                // The email is checked first against the platform email pattern; an empty field
-                // fails the match, shows the invalid-value toast and stops.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.invalid_value),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val desc = activity.binding.contentInput.text.toString()
+                // Both fields are checked on every tap, so one tap marks everything that is wrong.
+                val emailError = checkEmail(email)
+                val descError = checkDescription(desc)
+                // A null error removes the mark that an earlier tap may have left on the field.
+                activity.binding.emailHint.error = emailError
+                activity.binding.contentInput.error = descError
+                // The email comes first: when both fields fail, it gets the focus and the only
+                // toast.
+                if (emailError != null) {
+                    showInvalidField(activity.binding.emailHint, emailError)
                     return
                 }
-                val desc = activity.binding.contentInput.text.toString()
-                // Surrounding whitespace is not counted: 19 letters padded with spaces are
-                // rejected, while 20 letters pass.
-                if (desc.trim().length < 20) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (descError != null) {
+                    showInvalidField(activity.binding.contentInput, descError)
                     return
                 }
                 // This return comes before the overlay is shown, so a missing provider leaves the
@@ -132,4 +135,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message for an email that cannot be submitted, or null if it is acceptable. An
+     * empty email does not match the platform email pattern either.
+     */
+    private fun checkEmail(email: String): String? {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) return null
+        return activity.getString(R.string.invalid_value)
+    }
+
+    /**
+     * Returns the message for a description that is too short, or null if it is acceptable.
+     * Surrounding whitespace is not counted: 19 letters padded with spaces are rejected, while 20
+     * letters pass.
+     */
+    private fun checkDescription(desc: String): String? {
+        if (desc.trim().length >= 20) return null
+        return activity.getString(R.string.error_message)
+    }
+
+    /**
+     * Moves the focus to a field that is already marked, which opens its error message, and shows
+     * the same message as a toast.
+     */
+    private fun showInvalidField(field: TextView, message: String) {
+        field.requestFocus()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
